The launcher keeps a fixed list of component strings, and the only question that can be asked of it takes a full component string. Code that holds just a package name, as a handler of an install or removal broadcast does, cannot ask whether that app is on the list, nor find out which activity the list holds for it. Make both possible from a package name alone. Only a whole package name may match, never a part of one. The existing component-string check and the list contents must stay as they are.

The list in sComponentInfo holds strings in the form that ComponentName.toString() produces, and contains compares its argument against them with a plain, case-sensitive equals. Its comment says so directly: only a string in exactly that form can match. That works when the caller already has a ComponentName to print. It is no help to a caller that has only a package name, although every entry carries the package right after the opening brace.

That second kind of caller is ordinary in a launcher. The platform's package-added and package-removed broadcasts identify the app by package name and say nothing about its activities. With the present helper such code has to know the class name beforehand, build the whole "ComponentInfo{package/class}" text by hand and pass it in. Anyone who knows the class name already has most of what the list is there to tell them.

ELAZY_SWIPE shows the gap within these same lines. Its value is a bare package name, and the third entry of the list is for that very package, with an activity named MainActivity. Yet contains(ELAZY_SWIPE) is false, because the constant lacks the ComponentInfo wrapper and the class. The two facts sit a few lines apart and nothing connects them.

I want two answers from a package name: whether it is listed, and which component the list holds for it. I make the first a boolean, containsPackage, named after contains so that the pair reads naturally. The second is componentOf, which returns a ComponentName or null. A ComponentName is better than the raw entry here, because an Intent takes it directly and no caller has to take the wrapper text apart again.

The obvious alternative is to teach contains to accept a package name as well. I decide against it. Its contract is exact equality with one form, and a caller may rely on false for anything else. If it took both forms, a true result would no longer say whether the activity matched or merely the app. Separate names keep those two questions apart, and the old method's comment only gains a pointer to the new one.

Another route is a second array of package names next to the first. It would be simple to search, but it would state each package twice, and someone adding an entry would have to remember both places. Deriving the package from the existing entries keeps one list. With so few entries, a linear scan is entirely adequate, so I see no reason to build a map from them either.

Both public methods rest on one private search, findInfo, which builds the start of the entry it is looking for: the fixed prefix, the package name, then the slash. An entry belongs to the package when it starts with that text. The slash is what makes this a whole-name match. Without it, a shorter name such as ELAZY_SWIPE minus its last segment would be accepted as the beginning of a longer one. With it, both a truncated name and a name with extra characters at the end fail. A substring search would be worse still, since the class part of these entries repeats the package name.

Taking ELAZY_SWIPE through the new lines, findInfo looks for "ComponentInfo{" followed by that value and "/", and stops at the entry for the swipe app. containsPackage therefore returns true. componentOf takes everything after the slash up to the closing brace, which is the full class name ending in MainActivity, and pairs it with the package that was passed in. An unlisted name such as "com.android.settings" runs through the whole list, so containsPackage gives false and componentOf gives null. contains also gives false for that name, today and afterwards.

For null I follow the convention that contains already documents: no scan, and an answer of not found. An empty string needs no special treatment, because the text searched for becomes "ComponentInfo{/" and no entry with a real package begins that way. Case matters, as it does in contains and in Android package names generally. Being listed is also not the same as being installed, so the comment on componentOf says that the caller still has to deal with an app that is absent from the device.

The search makes the entry form matter in a new way. Until now an entry was an opaque string to be compared, whereas now it is split at the slash and the brace. I keep those three fixed pieces as private constants just after the array, and the array's comment spells out the form and asks for the class name in full. It also asks for each package only once, because the lookup returns the first entry it finds and a second one for the same package would be unreachable that way. The order remains free as long as that holds.

The file's opening comment counts two helpers, which stops being true, so its wording has to change and mention the package lookup. The only new import is ComponentName, from the platform the class already depends on. The entries themselves stay as literal strings, so nothing about what contains compares against is different. Elsewhere the launcher uses API and MAX_SCREENS from this class, and neither is involved.

The most valuable test is a round trip over the whole list: for every package in it, contains(componentOf(packageName).toString()) must be true. This pins the splitting, the full class name and the agreement between the old check and the new ones all at once. Beside it I would check ELAZY_SWIPE as a listed name, the same value with its last segment cut off, the same value with a letter appended, the empty string and null, each through both methods. Since ComponentName is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Shared constants for the launcher, with two small helpers. API checks the running SDK level.
- * contains checks a component string against the fixed sComponentInfo list. The rest are intent
+ * Shared constants for the launcher, with a few small helpers. API checks the running SDK level.
+ * contains checks a component string against the fixed sComponentInfo list. containsPackage and
+ * componentOf search the same list when only a package name is at hand. The rest are intent
  * actions, mode and sort codes, cache-key prefixes, timing values, external links and analytics
  * settings.
  */
 package vn.branovex.etheme.statics;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.os.Build;
 
 /**
@@ -26,7 +28,8 @@
 	/**
 	 * Linear, case-sensitive equals over every entry. null returns false without scanning. The
 	 * entries follow the text that ComponentName.toString() produces,
-	 * "ComponentInfo{package/class}", so only a string in exactly that form can match.
+	 * "ComponentInfo{package/class}", so only a string in exactly that form can match. A bare
+	 * package name never does; use containsPackage for that.
 	 */
 	public static boolean contains(String component) {
 		if (component != null) {
@@ -39,12 +42,56 @@
 		return false;
 	}
 	
+	/**
+	 * True when an sComponentInfo entry belongs to the given package. The whole name has to match,
+	 * case included. For example, with an entry "ComponentInfo{a.b/a.b.Main}", "a.b" is true, while
+	 * "a" and "a.b.c" are false. null returns false.
+	 */
+	public static boolean containsPackage(String packageName) {
+		return findInfo(packageName) != null;
+	}
+	
+	/**
+	 * The component that sComponentInfo lists for the given package, or null when the package is not
+	 * listed. A result only means that the package is listed, not that it is installed, so a caller
+	 * that starts the activity still has to handle its absence. The toString() of a result is always
+	 * a string that contains accepts.
+	 */
+	public static ComponentName componentOf(String packageName) {
+		String info = findInfo(packageName);
+		if (info == null) {
+			return null;
+		}
+		int classStart = info.indexOf(INFO_SEPARATOR) + INFO_SEPARATOR.length();
+		int classEnd = info.length() - INFO_SUFFIX.length();
+		return new ComponentName(packageName, info.substring(classStart, classEnd));
+	}
+	
+	/**
+	 * The first sComponentInfo entry of the given package, or null. The separator is part of the
+	 * text searched for, so the beginning of a longer package name does not match.
+	 */
+	private static String findInfo(String packageName) {
+		if (packageName != null) {
+			String start = INFO_PREFIX + packageName + INFO_SEPARATOR;
+			for (String info : sComponentInfo) {
+				if (info.startsWith(start)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 	public static final String EVENT_RECEIVED = "etheme.intent.action.EVENT_STATE";
 	public static final String PHONE_RECEIVED = "android.intent.action.PHONE_STATE";
 	public final static String ELAZY_SWIPE = "vn.branovex.etheme.swipe";
 	/**
-	 * Order does not matter, since contains checks each entry until one matches.
+	 * Order does not matter, since contains checks each entry until one matches. List each package
+	 * only once, because the lookup by package name returns the first entry it finds. That lookup
+	 * also splits the entry, so keep the "ComponentInfo{package/class}" form with the class name
+	 * written out in full.
 	 */
 	public static final String[] sComponentInfo = new String[] {
 		"ComponentInfo{vn.branovex.pet.momo/vn.branovex.pet.momo.AmazingMomo}",
@@ -52,6 +99,12 @@
 		"ComponentInfo{vn.branovex.etheme.swipe/vn.branovex.etheme.swipe.MainActivity}",
 		"ComponentInfo{vn.branovex.etheme.friend/vn.branovex.etheme.friend.activity.LoginActivity}"
 	};
+	/**
+	 * The fixed parts of an sComponentInfo entry, around and between the package and class names.
+	 */
+	private static final String INFO_PREFIX = "ComponentInfo{";
+	private static final String INFO_SEPARATOR = "/";
+	private static final String INFO_SUFFIX = "}";
     public static final String AUTHORITY = "vn.branovex.etheme.launcher.settings";
     /**
      * STANDARD_MODE and EDIT_MODE are two distinct int codes, 0 and 1.
